The sub-group list only works when the map it is given is keyed exactly 0, 1, 2 and so on. Each row is fetched by its adapter position. If the keys start at 1, skip a number or come from ids, some rows find no entry and binding crashes on a null model. There is also no way to give the existing adapter new data; a screen has to build a new adapter.

The list should show every sub-group in ascending key order, whatever the key values are. It should also accept a fresh map in place, through a public `setSubGroups` call, and redraw. Changes made to a map after it has been handed over take effect only once it is handed over again.

Today the adapter stores the map it is given and treats the adapter position as a map key. `onBindViewHolder` calls `profSubGroupModelHashMap.get(position)`, and `getItemCount` returns the map's size. The field's comment states the rule this depends on: keys must run from 0 to size-1. Nothing enforces it. Any map that breaks the rule gives a count that promises rows the lookups cannot deliver.

Take a map with keys 1, 2 and 3 holding sub-groups A, B and C. `getItemCount` reports 3. Binding position 0 calls `get(0)`, which returns null, and the next line calls `getProductsGroupName()` on it, which throws. Keys 0, 2 and 5 holding A, C and D do no better: position 0 shows A and position 1 crashes. Only a map with keys 0 and 1 holding A and B works, showing A then B. That one case must behave exactly as before.

The cause is that the adapter has no ordered view of its data. A HashMap has no order a RecyclerView can index, and the key happens to double as the position. The fix is to give the adapter a real ordered sequence and index that. The sequence is the map's values sorted by ascending key. This keeps the order callers already get when their keys are contiguous, and gives a sensible order when they are not.

I considered keeping the live map and searching for the n-th smallest key on every bind. That means sorting or scanning the key set on each call to `onBindViewHolder`, and it would drift out of step with `getItemCount` if the map changed between calls. I also considered rebuilding the order inside `getItemCount`. That ties binding to RecyclerView's call order, which is an internal detail. A snapshot list is simpler. It is built once when a map arrives, and both the count and the lookups read from it, so they cannot disagree.

So the adapter gets a private `orderedSubGroups` list. A private `rebuildOrder` fills it by copying the stored map into a local `TreeMap` and adding its values. The `TreeMap` sorts the keys, so gaps and offsets collapse into consecutive rows. The constructor still stores the map in `profSubGroupModelHashMap` and then calls `rebuildOrder`. The field keeps its name and type in case anything in the package reads it, but its comment changes: keys are no longer positions, only an ordering.

`onBindViewHolder` reads `orderedSubGroups.get(position)` and `getItemCount` returns `orderedSubGroups.size()`. With keys 1, 2 and 3 the rows are A, B and C; with keys 0, 2 and 5 they are A, C and D; with keys 0 and 1 they are still A and B. The click handler needs no change. It captures the final `profSubGroupModel` taken from the list. It passes `getProductsGroupID()` under "SUBGROUPID", pushes "PROFABPRODUCT" on the back stack and writes `Configuration.ProfabSubGroupID` as before. The existing comment about recycled rows stays true, because the listener is still set on every bind.

To refresh without a new adapter I add a public `setSubGroups(HashMap<Integer, ProfSubGroupModel>)`. It replaces the stored map, rebuilds the order and calls `notifyDataSetChanged()`. A coarse notification fits here. The data arrives as a whole map with no notion of which rows moved, and working out fine-grained changes would need identity rules the model probably does not promise. I also add `getSubGroupAt(int)` so a screen can ask which sub-group sits at a position without repeating the ordering rule.

One difference a caller can notice is the snapshot. Today, if a caller mutates its own map in place and calls `notifyDataSetChanged()`, the adapter reads the new contents, because it holds the live map. After this change those edits are not shown until the map is handed in again through `setSubGroups`. The task says so, and the comment on `setSubGroups` says so. Whether any screen mutates the map in place still has to be checked, but building a fresh map per response and handing it over seems the likely pattern.

Null keys behave differently as well. A HashMap accepts one null key, but the `TreeMap` copy throws on it. Today such a map already fails: the null-keyed entry counts towards the size but no position reaches it, so the last row crashes. After the change the failure moves to the constructor or to `setSubGroups`, which is earlier and clearer. A null map passed to the constructor now fails at once instead of at the first `getItemCount`. That is not a working input today either. A null value stored under a valid key still crashes when its row is bound, as it does now; the goal is ordering, not filtering.

The file's top comment describes "one row for each entry of a map keyed by adapter position", and after this change that is false. I reword it to say rows follow ascending key order and that keys need not start at 0 or be contiguous. The rest of that comment, about the fragment, the bundle key, the back stack name and the static field, stays as it is, because none of that behaviour changes. The imports grow to include `ArrayList`, `List` and `TreeMap`; `HashMap` stays because the constructor and the new setter take it.

A test should pin down three cases. A map with keys 0 and 1 gives the same count and the same order as today. A map with keys 1, 2 and 3 gives a count of 3 and `getSubGroupAt(0)` returns the key-1 sub-group, not null. After `setSubGroups` with a map of two entries, `getItemCount` returns 2 and the old rows are gone.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-groups of a product group, one row for each entry of a map keyed by adapter
- * position, using the same row layout as the group list. Tapping a row replaces the content frame
+ * Lists the sub-groups of a product group, one row for each entry of a map, in ascending order of
+ * the map's keys, using the same row layout as the group list. The keys need not start at 0 or be
+ * contiguous; they only decide the order of the rows. Tapping a row replaces the content frame
  * with a product fragment, passes it the sub-group id under "SUBGROUPID", records the change on
  * the back stack as "PROFABPRODUCT", and stores the id in the static
  * Configuration.ProfabSubGroupID field.
@@ -24,7 +25,10 @@
 import com.zennenor.nimble_app.R;
 import com.zennenor.nimble_app.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class AdapterProfabSubGroup extends RecyclerView.Adapter<AdapterProfabSubGroup.MyViewHolder> {
 
@@ -34,13 +38,34 @@
      */
     Context context;
     /**
-     * Keys must run from 0 to size-1, because each row is looked up by its adapter position.
+     * The sub-groups as handed in. The keys may be any integers; rows follow their ascending order,
+     * and a key is not an adapter position.
      */
     HashMap<Integer, ProfSubGroupModel> profSubGroupModelHashMap = new HashMap<>();
+    /**
+     * Snapshot of the map's values in ascending key order, so row n shows the sub-group with the
+     * n-th smallest key. Rebuilt whenever a map is handed in.
+     */
+    private final List<ProfSubGroupModel> orderedSubGroups = new ArrayList<>();
 
+    /**
+     * The map is read once here; later changes to it only show after it is handed in again
+     * through setSubGroups.
+     */
     public AdapterProfabSubGroup(Context context, HashMap<Integer, ProfSubGroupModel> profSubGroupModelHashMap) {
         this.context = context;
         this.profSubGroupModelHashMap = profSubGroupModelHashMap;
+        rebuildOrder();
+    }
+
+    /**
+     * Copies the map's values into orderedSubGroups in ascending key order. The TreeMap sorts the
+     * keys, so gaps or an offset in them leave no empty rows.
+     */
+    private void rebuildOrder() {
+        TreeMap<Integer, ProfSubGroupModel> sorted = new TreeMap<>(profSubGroupModelHashMap);
+        orderedSubGroups.clear();
+        orderedSubGroups.addAll(sorted.values());
     }
 
     @Override
@@ -55,7 +80,7 @@
 
         // This is final so the click listener can capture it. Because the listener is set again on
         // every bind, a recycled row opens its current sub-group.
-        final ProfSubGroupModel profSubGroupModel = profSubGroupModelHashMap.get(position);
+        final ProfSubGroupModel profSubGroupModel = orderedSubGroups.get(position);
         holder.subGroupTtile.setText(profSubGroupModel.getProductsGroupName());
 
         holder.subGroupFrame.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +112,24 @@
 
     @Override
     public int getItemCount() {
-        return profSubGroupModelHashMap.size();
+        return orderedSubGroups.size();
+    }
+
+    /**
+     * Replaces the listed sub-groups with the given map and redraws the list. Changes made to a map
+     * after it has been handed in only show once it is handed in again through this method.
+     */
+    public void setSubGroups(HashMap<Integer, ProfSubGroupModel> subGroups) {
+        this.profSubGroupModelHashMap = subGroups;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-group shown at the given adapter position.
+     */
+    public ProfSubGroupModel getSubGroupAt(int position) {
+        return orderedSubGroups.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
